The WeChat sign-in in this test only ever gets a successful answer. A user who turns the request down in WeChat and then tries again is never exercised, though that is an ordinary way to arrive at phone binding. Please cover it from end to end. A declined request must not open the guide screen, a second tap on the login button must send a new request, and a success on that request must lead to an account that can bind a phone and holds exactly one WECHAT oauth. The existing wrong-code scenario should keep all its checks.

The helper wechatSignIn knows one story: tap the login button, wait for the intent aimed at com.tencent.mm, and reply with a SendAuth.Resp whose errCode is 0. The code is always "wx" plus journey.phone, and the state is always the one from the request. After the reply, the helper expects WXEntryActivity and then UserGuide2Activity. No input to this helper can make WeChat say no, so no test built on it can reach the declined branch of the app.

That branch matters because declining is not the end of the journey. The user comes back to the login screen and taps again. An app that mishandles the first answer can fail in two ways: it can move on to the guide screen without a real sign-in, or it can be left in a state where the second attempt does not work. Either fault would pass the present test, because that test never sends an answer other than success.

The obstacle is that waiting for a request and answering it are written inline, once, inside wechatSignIn. A retry needs both steps twice with different results. I therefore split them into awaitWechatRequest, which returns the parsed SendAuth.Req, and answerFromWechat, which takes that request and a result code. Copying the whole block into a second sign-in helper would also work, but the token key, the content string and the target package would then exist in two places that have to agree.

The sign-in keeps its entry point and gains a declineFirst parameter that defaults to false. The existing call wechatSignIn() therefore compiles as it stands and follows the same order as before: request, successful answer, WXEntryActivity, guide. With declineFirst set, the helper answers the first request with ERR_USER_CANCEL, taps btn_wechat_login again on the same screen, and waits for the next request. I do not tap cb_policy a second time, because a second tap on a checkbox would probably clear it.

The result code comes from the SDK's own BaseResp.ErrCode, which needs one import. ERR_OK is 0, the same value the present line writes as a literal, and ERR_USER_CANCEL is -2. Named constants make the two calls to answerFromWechat readable without a comment about what each number means. The code field is set only for ERR_OK, since a declined authorisation has nothing to exchange. If the reply carried a code next to an error, the test would describe a situation that the SDK's user should not meet.

The state must still echo the request, and it has to be the right request. Each answer is built from the SendAuth.Req passed to it, so the second reply uses the state of the second request even if the app generates a new one per attempt. I do not assert that the two states differ, because whether the app does that is its own decision and these lines do not settle it.

Checking that the guide did not open needs some care. The current wait takes intents for other packages off the queue and forgets them, so a wrongly started guide would vanish silently during the wait for the second request. I let awaitWechatRequest record the class names of the intents it skips in a list that the caller may supply. The declined path then asserts that UserGuide2Activity is not in that list. Peeking at the queue straight after the decline would be stricter, but it would also fail on any harmless activity the app might start there.

Two sequences show the difference. Suppose the app wrongly starts UserGuide2Activity after the decline and then sends a second request. A wait written like the present one drops the guide intent and returns true on the WeChat intent, so nothing fails. The new wait adds the guide's class name to skipped, keeps the WeChat intent, and the assertFalse fails with its message. In the correct case skipped has no guide entry, the second answer carries errCode 0, and the helper goes on to the guide as usual.

This check has a limit. It sees only what is started before the second request is taken off the queue, so a guide that opens much later because of a slow background call could escape it. I accept that, because a fixed delay would slow the suite and still prove little. The end of the new test adds a second safeguard by looking at the account itself.

The new test goes on to the binding screen after the retried sign-in. It asks for an SMS code, submits the right one at once together with the password, and waits for the guide. It then logs in with phone and password and requires a single oauth of type WECHAT. The call to single() throws for an empty list and for two entries, so it also catches a declined attempt that left an extra link behind. The wrong-code steps are not repeated, since the existing test owns them and keeps all its assertions.

Some comments have to follow the code. The one before journey.next(WXEntryActivity::class.java) says the guide comes after it, which no longer holds in a function that also delivers declined answers, so the remark about the guide moves to the place where the guide is awaited. The header gains a sentence on the second scenario. What still has to be checked is that the login screen stays usable after WXEntryActivity handles the cancellation; if it does not, the new test should fail there, and that would be a fault worth knowing about.

@@ -4,7 +4,8 @@
  * the policy and login buttons. It waits for the app's request to WeChat and plays back a
  * successful SendAuth.Resp with the matching state. The test then asks for an SMS code and submits
  * a wrong one until the error toast appears. It retries with the right code, then logs in by phone
- * and password to check that the account holds exactly one WECHAT oauth.
+ * and password to check that the account holds exactly one WECHAT oauth. A second test has WeChat
+ * decline the first request, signs in on the next tap and binds with the right code at once.
  */
 package com.prinebex.momolist.android.feature.activity.bindaccount.bindaccount
 
@@ -20,6 +21,7 @@
 import com.prinebex.momolist.android.feature.activity.userguide.UserGuide2Activity
 import com.prinebex.momolist.android.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -38,8 +40,11 @@
     @After
     fun stop() = journey.stop()
 
-    /** From the launcher: a new WeChat sign-in, WeChat's answer played back to the app's WXEntryActivity. */
-    private fun wechatSignIn() {
+    /**
+     * From the launcher: a new WeChat sign-in, WeChat's answer played back to the app's WXEntryActivity.
+     * With [declineFirst] the user turns the first request down in WeChat and taps the button again.
+     */
+    private fun wechatSignIn(declineFirst: Boolean = false) {
         val wechat = journey.launch()
         // Read by reflection from the SDK, so the installed package passes the SDK's signature
         // check whatever the value is.
@@ -51,24 +56,49 @@
         })
         journey.tap(wechat, R.id.cb_policy)
         journey.tap(wechat, R.id.btn_wechat_login)
+        var req = awaitWechatRequest()
+        if (declineFirst) {
+            answerFromWechat(req, BaseResp.ErrCode.ERR_USER_CANCEL)
+            journey.tap(wechat, R.id.btn_wechat_login)
+            val skipped = mutableListOf<String>()
+            req = awaitWechatRequest(skipped)
+            assertFalse("the guide opened after a declined sign-in", UserGuide2Activity::class.java.name in skipped)
+        }
+        answerFromWechat(req, BaseResp.ErrCode.ERR_OK)
+        // The guide screen shows the sign-in went through.
+        journey.next(UserGuide2Activity::class.java)
+    }
+
+    /** The app's next request to WeChat; class names of other activities started before it go to [skipped]. */
+    private fun awaitWechatRequest(skipped: MutableList<String> = mutableListOf()): SendAuth.Req {
         var req: Intent? = null
         journey.await("the request to WeChat") {
-            // Intents for other packages are taken off the queue and skipped; only one aimed at
+            // Intents for other packages are taken off the queue and only noted; one aimed at
             // WeChat ends the wait and is kept.
-            shadowOf(journey.app).nextStartedActivity?.takeIf { it.component?.packageName == "com.tencent.mm" }?.also { req = it } != null
+            val started = shadowOf(journey.app).nextStartedActivity
+            val target = started?.component
+            if (target?.packageName == "com.tencent.mm") req = started else target?.let { skipped.add(it.className) }
+            req != null
         }
-        // state must echo the one in the request; errCode 0 marks success, and code is built from
-        // journey.phone.
-        val resp = SendAuth.Resp().apply { errCode = 0; code = "wx" + journey.phone; state = SendAuth.Req(req!!.extras).state }
+        return SendAuth.Req(req!!.extras)
+    }
+
+    /** Plays WeChat's answer to [req] back to the app, with [result] as its errCode. */
+    private fun answerFromWechat(req: SendAuth.Req, result: Int) {
+        // state must echo the one in the request; only a success carries a code, which is built
+        // from journey.phone.
+        val resp = SendAuth.Resp().apply {
+            errCode = result
+            state = req.state
+            if (result == BaseResp.ErrCode.ERR_OK) code = "wx" + journey.phone
+        }
         MMessageActV2.send(journey.app, MMessageActV2.Args().apply {
             targetPkgName = journey.app.packageName
             content = "weixin://sendresp"
             bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
         })
-        // The reply must reach WXEntryActivity first; the guide screen after it shows the sign-in
-        // went through.
+        // Success or not, the reply must reach WXEntryActivity.
         journey.next(WXEntryActivity::class.java)
-        journey.next(UserGuide2Activity::class.java)
     }
 
     @Test
@@ -98,4 +128,20 @@
         val user = runBlocking { ServiceProvider.provideApiService().login(LoginBody(journey.phone, journey.password)).data.user }
         assertEquals("WECHAT", user.oauths!!.single().type)
     }
+
+    @Test
+    fun wechatAccountBindsANewPhoneAfterADeclinedSignIn() {
+        wechatSignIn(declineFirst = true)
+        val bind = journey.start(BindAccountActivity::class.java)
+        journey.type(bind, R.id.et_phone, journey.phone)
+        journey.tap(bind, R.id.tv_getVerifyCode)
+        journey.await("the SMS code") { journey.server.lastSmsCode(journey.phone) != null }
+        journey.type(bind, R.id.et_pwd, journey.password)
+        journey.type(bind, R.id.et_verify_code, journey.server.lastSmsCode(journey.phone)!!)
+        journey.tap(bind, R.id.btn_sign_up)
+        journey.next(UserGuide2Activity::class.java)
+        // single() also fails if the declined attempt left a second oauth behind.
+        val bound = runBlocking { ServiceProvider.provideApiService().login(LoginBody(journey.phone, journey.password)).data.user }
+        assertEquals("WECHAT", bound.oauths!!.single().type)
+    }
 }
